When a download breaks off partway, everything already fetched is thrown away, and the next attempt for that URL requests the whole file again. With a 5 second read timeout on a weak mobile connection, a large file can fail repeatedly and never make lasting progress. A later attempt should carry on from the bytes already on disk, provided the server can confirm that the content is still the same. If that can't be confirmed, or the server won't continue, download the whole file as today. Finished files must never mix two versions, and success and failure notices stay as they are.

At present the work on a missing file starts by calling FileUtils.deletePath on the "_temp" path, and the comment there says this clears what an earlier interrupted attempt left. The request that follows is a plain GET with two timeouts and no header saying where to start. So whatever the previous attempt managed to store is gone before the server is even contacted, and each attempt has to get through the whole body in one go.

The response check already accepts 206 next to 200, but nothing in the request asks for part of a file, so that acceptance has no real use yet. Continuing a broken download gives it one. The pieces are close at hand: the partial bytes sit in a file with a predictable name, its length says how far we got, and HTTP has a standard way to ask for the rest.

The risk is joining the front of one version to the tail of another. If the file behind the URL changes between two attempts, a bare Range request happily delivers the tail of the new version, and the result lands under the final name, where the exists check accepts it from then on. Length alone can't reveal this. I therefore want the server's ETag from the first response and send it back in If-Range, so that a server whose content has changed answers 200 with the full body instead of 206.

That tag has to outlive the attempt. DownloadFileManager creates a new DownloadFileThread for a download and returns what downloadFile() gives back, so a field on this object is no place for it. I keep it in a small file beside the partial one, named with "_tag_temp" after the destination name. Retrying inside a single attempt could hold the tag in memory, but it would lose everything once the process dies or the attempt gives up, which is exactly when the stored bytes are most useful.

Not every tag will do. If-Range needs a strong one, so I only store a value that starts with a double quote, which leaves out the weak W/ form. Compression matters as well: Android's HttpURLConnection can unzip a body transparently, and then the bytes on disk don't correspond to positions in what the server sent. In that case the length is reported as unknown or the content encoding is still set, depending on the platform version, so I store a tag only when the length is positive and there is no content encoding. The continuing request asks for identity encoding for the same reason. The first request keeps its present headers.

The order of steps protects against a process killed midway. When a body is written from the start, the old tag file goes first, then the temp file is opened and truncated, and only then is the new tag written. Stopping between any two of those steps leaves either bytes without a tag or an empty temp file, and both lead to a clean start. A tag file cut off halfway makes readUTF throw, which readTag turns into null. Failing to write the tag is printed and otherwise ignored, since losing the chance to continue later shouldn't spoil a download that is going well.

Take a body of 1000 bytes with the tag "a1" in quotes, where the connection drops after 400 bytes are stored. Under the present lines the next attempt deletes those 400 bytes and fetches all 1000. Under the new lines offset is 400, and the request carries Range bytes=400- and If-Range with the tag. A good answer is 206 with a length of 600 and Content-Range bytes 400-999/1000. Then total is 1000, the header matches the string I build, and the stream opens in append mode, so only 600 bytes travel. If the content has changed, a 200 arrives instead, append is false, and the file is written from the start.

I compare the whole Content-Range value and not just its first number. A server may legally return less than was asked for, and the copy loop simply reads until end of stream, so a short range would be taken for a complete file. Building the expected text from the offset and the reported length catches a wrong start, a short range, an unknown total and a missing length all at once, without any parsing.

The second example is a temp file that already holds all 1000 bytes because the process stopped just before the rename. The request then asks for bytes=1000-, and the natural answer is 416. Today that situation fixes itself, because the temp file is deleted and fetched anew. To avoid failing there forever, a 416 or an unsuitable 206 leads to one more request within the same attempt, with no range, whose answer is treated as a first download. Other codes, say 503, are not repeated, and the partial file stays for a later try.

Since two requests are now possible, the connection setup moves into a helper that sets the same method and the same two 5000 ms timeouts and adds the three headers only when the offset is above zero. On success the tag file is deleted right after the rename and before notifySuccess, so a finished download leaves no extra file. The comment saying the length is only logged stops being true and needs new wording, as does the description at the top.

Two things outside this code still have to be checked. One is that the manager doesn't run two downloads of the same URL at once: appending relies on a single writer, though the shared temp name probably already does. The other is whether anything that scans the save directory would trip over the additional file. I end its name in "_temp" so that a cleanup by that suffix would probably catch it too.

A test against a small local server should pin down the following: a broken body followed by a matching 206 gives a byte-identical file, and the second request carries the right offset and tag; a changed tag answered with 200 gives only the new content; a 416 and a short 206 each cause exactly one further request without a range; a weak or absent tag makes the next attempt start from zero; and no tag file remains after success.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET download to the file that CacheFileNames names for the URL, skipping the
  * network when that file already exists. The body is streamed into a "_temp" file, which is
  * renamed to the final name only after a 200 or 206 response has been fully read. This way a
- * partial file never sits under the final name. Every attempt ends by telling the manager of
- * success or failure, and run() wraps the same work for the manager's executor thread.
+ * partial file never sits under the final name. When the server sends a strong ETag, it is kept
+ * beside the "_temp" file, so that the next attempt can ask for only the missing bytes. Every
+ * attempt ends by telling the manager of success or failure, and run() wraps the same work for
+ * the manager's executor thread.
  */
 package com.branelia.manager;
 
@@ -13,7 +15,10 @@
 import com.branelia.util.FileUtils;
 import com.cyrerex.lib.utils.GyLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +47,14 @@
 			manager.notifySuccess(url, file.getAbsolutePath());
 		} else {
 			String tmpFileName = dstFileName + "_temp";
-			// Clears any temp file left by an earlier interrupted attempt before writing anew.
-			FileUtils.deletePath(tmpFileName);
+			String tagFileName = dstFileName + "_tag_temp";
+			// A temp file left by an interrupted attempt is continued only when its tag is known;
+			// otherwise it is cleared before writing anew.
+			String tag = readTag(tagFileName);
+			long offset = tag == null ? 0 : new File(tmpFileName).length();
+			if(offset == 0){
+				FileUtils.deletePath(tmpFileName);
+			}
 			
 			byte[] buffer = new byte[1024];
 			
@@ -51,26 +62,43 @@
 			FileOutputStream fos = null;
 			HttpURLConnection conn = null;
 			try {
-				URL httpUrl = new URL(url);
-				conn = (HttpURLConnection)httpUrl.openConnection();
-				conn.setRequestMethod("GET");
-				// The 5 s timeout applies to both connecting and reading.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
-				
+				conn = openConnection(offset, tag);
 				int response = conn.getResponseCode();
+				long total = offset + conn.getContentLength();
+				String wantedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+				if(offset > 0 && (response == 416
+					|| (response == 206 && !wantedRange.equals(conn.getHeaderField("Content-Range"))))){
+					// The server cannot send exactly the missing rest, so ask for the whole file.
+					conn.disconnect();
+					offset = 0;
+					conn = openConnection(offset, null);
+					response = conn.getResponseCode();
+				}
 				GyLog.d("---------------------------DownloadFileThread response:" + response);
 				
 				if(response == HttpURLConnection.HTTP_OK
 					|| response == 206){
-					// Only logged; the loop reads until end of stream whatever length the server
-					// states.
+					// Logged and used to decide whether a tag is kept; the loop reads until end of
+					// stream whatever length the server states.
 					int needDownloadLength = conn.getContentLength();				
 					GyLog.d("---------------------------DownloadFileThread needDownloadLength:" + needDownloadLength);
 					
 					is = conn.getInputStream();
 					
-					fos = new FileOutputStream(tmpFileName);
+					boolean append = offset > 0 && response == 206;
+					if(!append){
+						// Removed before the old bytes, so that it never describes new ones.
+						FileUtils.deletePath(tagFileName);
+					}
+					fos = new FileOutputStream(tmpFileName, append);
+					
+					// An unzipped body does not match the server's byte positions and gets no tag.
+					String newTag = conn.getHeaderField("ETag");
+					if(response == HttpURLConnection.HTTP_OK && needDownloadLength > 0
+						&& conn.getContentEncoding() == null
+						&& newTag != null && newTag.startsWith("\"")){
+						writeTag(tagFileName, newTag);
+					}
 					
 					int read = 0;
 					while((read = is.read(buffer)) != -1){
@@ -106,6 +134,7 @@
 				
 				if(result){
 					FileUtils.renameFile(tmpFileName, dstFileName);
+					FileUtils.deletePath(tagFileName);
 					manager.notifySuccess(url, dstFileName);
 				} else {
 					manager.notifyFail(url, null);
@@ -131,6 +160,49 @@
 		}
 		
 		return dstFileName;
+	}
+	
+	private HttpURLConnection openConnection(long offset, String tag) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		conn.setRequestMethod("GET");
+		// The 5 s timeout applies to both connecting and reading.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		if(offset > 0){
+			// If-Range makes the server send the whole file when it no longer matches the tag.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", tag);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+	
+	// Returns null when the tag is missing or unreadable; the download then starts over.
+	private static String readTag(String tagFileName){
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tagFileName));
+			try {
+				return in.readUTF();
+			} finally{
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	// A failure here only costs the chance to continue later, so the download goes on.
+	private static void writeTag(String tagFileName, String tag){
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFileName));
+			try {
+				out.writeUTF(tag);
+			} finally{
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
